NavOptionsLambda picks its behaviour from a bare number, so a construction such as NavOptionsLambda(navigator, 4) says nothing about what it does or which value type it must be invoked with. The reader has to look the number up among the branches, and a wrong number compiles. The branches also repeat themselves: kinds 2 and 3 are identical, and kinds 1 and 4 differ only in one flag. Every kind should have a readable public name stating its expected value type, and duplicated branches should be stated once. Callers that pass numbers must get exactly the behaviour they get today.

The constructor takes kind as a plain Int, and each branch label in invoke is a literal from 0 to 9, with an else branch for everything else. The number decides two things at once: what the lambda does, and what type the value must have. Kinds 0 to 4 and 7 cast it to NavOptionsBuilder, kind 5 to NavGraphBuilder, kinds 6 and 8 to Int, and kind 9 and the else branch to Boolean. None of that can be read from a construction such as NavOptionsLambda(navigator, 4).

The file itself suffers from this. The kind 9 branch builds a nested lambda with the literal 4, and it needs a comment about a "kind-4 lambda" to explain where the options come from. The kind 4 branch has a comment pointing back to kind 9. The comments in kinds 2 and 7 refer to kinds 1 and 0 in the same way. These cross-references are held together by digits, so a reader has to scroll between branches to resolve them.

The same applies outside the class. MainGraph.kt invokes the lambda with kind 5 on its graph builder, while NavigationManagerTabs.kt and DispatchLambda.kt pass kind 0 to navOptions. Those calls have to keep compiling and keep their behaviour, so the constructor signature and the meaning of every number are fixed points for me.

The cheapest form that respects those constraints is a set of const val Ints in a companion object. KIND_POP_TO_START_SAVING_STATE is 0, KIND_REGISTER_GRAPH is 5, and so on. The branch labels use these names in place of the literals. Because the constants are ordinary Ints, a caller can move to a name whenever it suits, and a caller that never does still reaches the same branch.

I consider an enum for kind, because it would let the compiler reject an unknown kind. It would also change the constructor's parameter type and break the callers that pass 0 and 5, unless I kept a second constructor for Ints. The else branch is a further obstacle: it accepts every unmatched number, including negative ones, and an enum cannot represent that. Splitting the class into one class per behaviour would be cleaner still, but it forces every caller to change, which is more than this task asks for.

Names alone leave the repetition in place, and naming makes it more obvious. Kinds 2 and 3 both pop up to the current back stack entry's destination id with inclusive set to true, and the comment in kind 3 says as much. I put both labels on one branch. Kind 2 gets the descriptive name KIND_REPLACE_CURRENT_ENTRY, and kind 3 becomes KIND_REPLACE_CURRENT_ENTRY_ALIAS. I keep 3 as a named value because some caller may still pass it. If I dropped it, it would fall through to the else branch and try to cast a NavOptionsBuilder to Boolean.

Kinds 1 and 4 call popUpTo with the same expression, the current destination's route or an empty string, and differ only in inclusive. I move that call into a private extension on NavOptionsBuilder, popUpToCurrentRoute, which takes the flag as isInclusive. The parameter cannot simply be called inclusive, because inside the popUpTo block that name would resolve to the parameter and hide the builder's property. The cast to NavOptionsBuilder stays in the branch, so a value of the wrong type still fails with a ClassCastException before the navigator is read.

I leave kinds 0 and 7 as separate bodies although both go back to a start destination. Kind 0 uses findStartDestination().id and saves state, while kind 7 uses graph.startDestinationId and, as its comment says, saves and restores nothing. When the start destination is itself a nested graph, those two ids can differ. Sharing a helper between them would therefore risk a change in behaviour, so I only name them, and I make the comment in kind 7 refer to kind 0 by its new name.

The fallback needs some care. Its callers can pass any unmatched number, so there is no single value to name. I give the name KIND_RETURN_PROCESS_RESULT to 10, the first number after the named branches, and leave the branch itself as else. Adding a label for 10 beside else would only duplicate the body. The comment on the branch says that the named value lands there together with every other unmatched number.

Take kind 4 with a current destination whose route is "home". The present branch calls popUpTo("home") with inclusive set to false, so the current screen stays underneath. With the helper, popUpToCurrentRoute(isInclusive = false) makes the same call with the same route and flag. Kind 1 on the same screen gives popUpTo("home") with inclusive set to true in both forms. With no current destination, the route argument is "" in both forms, so I neither improve nor worsen that case.

Now take kind 3 with a current entry whose destination id is 42. Today its own branch calls popUpTo(42) with inclusive set to true. Afterwards the branch shared with kind 2 makes that same call. A kind of -1 invoked with true goes to else today and passes a map of "processKey" to true into restoreResults, and it still does so afterwards. Kind 10 behaves the same way, except that it now has a name.

The constants are public because their main use is at call sites. As const vals they are inlined into the code that uses them, so the numbers should be treated as frozen once published. The comment above the companion object says that the numbers are fixed because callers may pass them directly. Each constant also carries a comment that starts with the value type, which is the information a caller most needs when choosing a kind.

The header comment describes the kinds by number, and those numbers stay correct, so I only add a sentence pointing to the named constants. Every comment that refers to another branch by its number moves to the name, so that a search for a name finds both the branch and the places that rely on it. The nested lambda in kind 9 becomes NavOptionsLambda(navigator, KIND_KEEP_CURRENT_ROUTE), which makes most of its explanation readable from the call itself.

A test should pin the numbers to the names, from 0 to 10, since that mapping is what existing callers depend on. It should also build options through navOptions for kinds 1 to 4 against a controller with a known current destination. Kinds 2 and 3 should give equal results, and kinds 1 and 4 should differ only in the inclusive flag. A last case should invoke an unnamed kind such as -1 with a Boolean and check that it still goes through restoreResults under "processKey".

@@ -1,6 +1,7 @@
 /*
  * A single callable whose behaviour is picked by kind, so one class can serve as a NavOptions
- * block, a NavGraph builder block or a plain action, depending on what the caller passes in. Kinds
+ * block, a NavGraph builder block or a plain action, depending on what the caller passes in. The
+ * KIND_ constants in the companion object name the kinds and the value type each expects. Kinds
  * 0 to 4 and 7 cast the value to NavOptionsBuilder and set popUpTo and launch flags from the
  * navigator's current controller state. Kind 5 registers composable destinations on a
  * NavGraphBuilder, while 6, 8, 9 and every other kind act on the navigator directly. The value's
@@ -40,7 +41,7 @@
             // Pops everything above the graph's start destination while saving its state, restores
             // any state saved earlier for the target, and avoids stacking a second copy of it on
             // top.
-            0 -> {
+            KIND_POP_TO_START_SAVING_STATE -> {
                 (value as NavOptionsBuilder).apply {
                     popUpTo(navigator.navController.graph.findStartDestination().id) {
                         saveState = true
@@ -50,47 +51,29 @@
                 }
             }
 
-            1 -> {
-                (value as NavOptionsBuilder).apply {
-                    // Pops up to and including the current route, so the new destination replaces
-                    // the current one; with no current destination the route string is "".
-                    popUpTo(navigator.navController.currentDestination?.route.orEmpty()) {
-                        inclusive = true
-                    }
-                }
+            KIND_REPLACE_CURRENT_ROUTE -> {
+                // Pops up to and including the current route, so the new destination replaces the
+                // current one.
+                (value as NavOptionsBuilder).popUpToCurrentRoute(isInclusive = true)
             }
 
-            2 -> {
+            KIND_REPLACE_CURRENT_ENTRY, KIND_REPLACE_CURRENT_ENTRY_ALIAS -> {
                 (value as NavOptionsBuilder).apply {
-                    // Same replacement as kind 1, but it targets the current entry's destination
-                    // id instead of its route string.
+                    // Same replacement as KIND_REPLACE_CURRENT_ROUTE, but it targets the current
+                    // entry's destination id instead of its route string.
                     popUpTo(navigator.navController.currentBackStackEntry?.destination?.id.orZero()) {
                         inclusive = true
                     }
                 }
             }
 
-            3 -> {
-                (value as NavOptionsBuilder).apply {
-                    // Kind 3 builds the same options as kind 2.
-                    popUpTo(navigator.navController.currentBackStackEntry?.destination?.id.orZero()) {
-                        inclusive = true
-                    }
-                }
+            KIND_KEEP_CURRENT_ROUTE -> {
+                // Only the entries above the current route are removed, so the current screen stays
+                // beneath the new destination; KIND_OPEN_GARTE_TOR relies on this.
+                (value as NavOptionsBuilder).popUpToCurrentRoute(isInclusive = false)
             }
 
-            4 -> {
-                (value as NavOptionsBuilder).apply {
-                    // With inclusive false only the entries above the current route are removed,
-                    // so the current screen stays beneath the new destination; kind 9 relies on
-                    // this.
-                    popUpTo(navigator.navController.currentDestination?.route.orEmpty()) {
-                        inclusive = false
-                    }
-                }
-            }
-
-            5 -> {
+            KIND_REGISTER_GRAPH -> {
                 (value as NavGraphBuilder).apply {
                     // Of the six destinations registered here, only this one declares deep links.
                     composable<LanraRexRoute>(
@@ -118,7 +101,7 @@
                 }
             }
 
-            6 -> {
+            KIND_RETURN_SURAH_ID -> {
                 value as Int
 
                 // The Int is written under "surahId" on the previous back-stack entry, and then
@@ -126,10 +109,10 @@
                 navigator.restoreResults(mapOf("surahId" to value))
             }
 
-            7 -> {
+            KIND_POP_TO_START -> {
                 (value as NavOptionsBuilder).apply {
-                    // Clears back to the start destination but keeps it; unlike kind 0, no state
-                    // is saved or restored.
+                    // Clears back to the start destination but keeps it; unlike
+                    // KIND_POP_TO_START_SAVING_STATE, no state is saved or restored.
                     popUpTo(navigator.navController.graph.startDestinationId) {
                         inclusive = false
                     }
@@ -137,7 +120,7 @@
                 }
             }
 
-            8 -> {
+            KIND_OPEN_ONBOARDING_TASK -> {
                 value as Int
 
                 // The Int value is passed as the task id, and the task is always opened as an
@@ -148,21 +131,21 @@
                 )
             }
 
-            9 -> {
+            KIND_OPEN_GARTE_TOR -> {
                 value as Boolean
 
-                // A nested kind-4 lambda supplies the options, so GarteTorRoute(true) lands on top
-                // of the current screen with anything above it cleared; going through navigateTo
+                // The nested lambda supplies the options, so GarteTorRoute(true) lands on top of
+                // the current screen with anything above it cleared; going through navigateTo
                 // also sets the motion and previousScreen.
                 navigator.navigateTo(
                     route = GarteTorRoute(true),
-                    navOptions = navOptions(NavOptionsLambda(navigator, 4))
+                    navOptions = navOptions(NavOptionsLambda(navigator, KIND_KEEP_CURRENT_ROUTE))
                 )
             }
 
             else -> {
-                // Any kind not matched above, including negative ones, returns the Boolean under
-                // "processKey" and navigates up.
+                // KIND_RETURN_PROCESS_RESULT and any other kind not matched above, including
+                // negative ones, return the Boolean under "processKey" and navigate up.
                 value as Boolean
 
                 navigator.restoreResults(
@@ -172,4 +155,39 @@
 
         }
     }
+
+    // Pops up to the current route, removing that route as well when isInclusive is true; with no
+    // current destination the route string is "".
+    private fun NavOptionsBuilder.popUpToCurrentRoute(isInclusive: Boolean) {
+        popUpTo(navigator.navController.currentDestination?.route.orEmpty()) {
+            inclusive = isInclusive
+        }
+    }
+
+    // The kinds by name. Each comment starts with the type that the invoked value must have. The
+    // numbers are fixed, because callers may pass them directly.
+    companion object {
+        // NavOptionsBuilder: back to the start destination, saving and restoring state.
+        const val KIND_POP_TO_START_SAVING_STATE = 0
+        // NavOptionsBuilder: replaces the current destination, found by its route.
+        const val KIND_REPLACE_CURRENT_ROUTE = 1
+        // NavOptionsBuilder: replaces the current destination, found by its id.
+        const val KIND_REPLACE_CURRENT_ENTRY = 2
+        // NavOptionsBuilder: same as KIND_REPLACE_CURRENT_ENTRY, kept for callers that pass 3.
+        const val KIND_REPLACE_CURRENT_ENTRY_ALIAS = 3
+        // NavOptionsBuilder: keeps the current destination beneath the new one.
+        const val KIND_KEEP_CURRENT_ROUTE = 4
+        // NavGraphBuilder: registers the composable destinations.
+        const val KIND_REGISTER_GRAPH = 5
+        // Int: returned to the previous entry under "surahId".
+        const val KIND_RETURN_SURAH_ID = 6
+        // NavOptionsBuilder: back to the start destination without saving state.
+        const val KIND_POP_TO_START = 7
+        // Int: the id of the task to open as an onboarding start.
+        const val KIND_OPEN_ONBOARDING_TASK = 8
+        // Boolean: opens GarteTorRoute on top of the current screen.
+        const val KIND_OPEN_GARTE_TOR = 9
+        // Boolean: returned under "processKey"; every number without a name does the same.
+        const val KIND_RETURN_PROCESS_RESULT = 10
+    }
 }
